The log files only ever grow. Each time a log file is opened, writing resumes at its end, and nothing trims or replaces what is there, so a user who works for months ends up with files too large to open or send. Let the code that sets up a file log manager give a maximum size in bytes. A log file found larger than that when it is opened should start afresh, with its earlier content kept beside it as a single older file. Without a maximum, everything must behave as it does today, and messages must not be lost because an old file cannot be moved.

The growth comes from how a log file is opened. On the first write, getStream creates the parent folder and then builds a FileOutputStream with its append argument set to true. That is right for keeping history between sessions, but nothing before it looks at how large the file already is. Each new process, and each reopening after a close, adds to the same file, so its size depends only on how long the tool has been installed and how much it writes.

This matters because of where the files live. The generation and transformation tools both build their manager on the user's own data directory, so the files outlast any single run. I know of nothing there that cleans them, though a cleanup elsewhere still has to be ruled out. An old trace is rarely useful, while the most recent one is what somebody wants to read or attach, and it sits at the very end of an ever longer file.

The natural moment to act is the opening, just after the folder is created and just before the stream is built. At that point this manager holds no stream on the file, since the branch is entered only when fStream is null. I can therefore move the file without closing anything or disturbing a console that is in the middle of a message. The method is synchronized, so two threads sharing the same log file object cannot both decide to move it.

I also consider enforcing the limit during writing, by counting bytes and switching files once the count passes the maximum. That would bound the size strictly, but it needs a counting stream and a rule for replacing a stream that a console may still be using, and it could cut one run's trace in two. Checking at opening has a plain cost: a single long session can still go past the maximum, and the excess is dealt with at the next opening. For a desktop log I accept that, and the setter's comment has to say so.

Emptying the file by opening it without append is simpler still, but it throws away the run that probably explains why somebody is looking at the logs. I prefer to rename the large file with an extra .old ending and replace whatever was renamed before. One generation is enough to keep the last history, and it needs no numbering scheme. The folder then holds at most one additional file per log, each about as large as the log had become when it was moved.

Take a maximum of 1000000 and an out.log of 1500000 bytes. Today the first message goes after byte 1500000 and the file keeps growing. With the maximum set, out.log becomes out.log.old and the message is the first thing in a new out.log. If out.log is exactly 1000000 bytes, it is not larger than the maximum, so it stays in place and the message is appended, just as happens now.

A failed move must not cost messages. The surrounding catch sets fFailed on any IOException, after which getStream keeps returning null and the messages are dropped. If the move's exception reached that catch, a file merely held open by another program would silence the log. So the move catches its own IOException and carries on, and the ordinary append then happens on the large file. The size gets another check at the next opening, which is a far better outcome than no log at all.

Two other states of the path need care. A missing file should simply be created, and a directory standing where the log should be must not be renamed by this code. Testing isFile first covers both: neither is moved, and the existing opening code then creates the file or fails exactly as it does today. Two managers on the same path are also possible. Where the system allows renaming an open file, the other one goes on writing into the renamed file, and where it does not, the move fails and we append.

For configuration I follow setClosable and add a setter backed by a volatile field, rather than another constructor argument. Existing constructions keep compiling, and the default of 0 means no limit, so callers that say nothing see the same files as before. Zero or a negative value switches the check off. Since the value is read only when a file is opened, it should be set before the first write, and changing it later affects the next opening. The class comment should mention the option too.

A test should write more than the limit, close everything, write again and check that the new file holds only the second message while the older one holds the first. It should repeat this once to show that the older file is replaced, and cover a file exactly at the limit. The default deserves its own case, with both messages in one file and no second file beside it. A non-empty directory at the .old path makes the move fail portably, and that case should show the second message appended after the first.

@@ -6,10 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A log manager that appends to three log files: output, errors and evaluation traces. A file and
- * its folder are created at the first write.
+ * its folder are created at the first write. The files grow without limit unless a maximum size is
+ * set, see {@link #setMaxSize(long)}.
  */
 public class FileLogManager extends AbstractLogManager {
 
@@ -69,6 +72,7 @@
 			if (fStream == null && !fFailed) {
 				try {
 					fFile.getAbsoluteFile().getParentFile().mkdirs();
+					setAsideIfTooLarge();
 					fStream = new FileOutputStream(fFile, true);
 				} catch (IOException ex) {
 					// The file cannot be written: its messages are dropped.
@@ -76,6 +80,23 @@
 				}
 			}
 			return fStream;
+		}
+
+		/**
+		 * Renames the file when it is larger than the maximum size, so that a new one is started.
+		 * The file renamed the time before is replaced.
+		 */
+		private void setAsideIfTooLarge() {
+			final long maxSize = fMaxSize;
+			if (maxSize <= 0 || !fFile.isFile() || fFile.length() <= maxSize) {
+				return;
+			}
+			final File old = new File(fFile.getPath() + OLD_SUFFIX);
+			try {
+				Files.move(fFile.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				// The file cannot be moved, another program may hold it: it is appended to.
+			}
 		}
 
 		synchronized void close() {
@@ -107,6 +128,16 @@
 	private volatile boolean fClosable = true;
 
 	/**
+	 * Added to the name of a log file that is set aside.
+	 */
+	private static final String OLD_SUFFIX = ".old"; //$NON-NLS-1$
+
+	/**
+	 * The maximum size of a log file at its opening, in bytes; no limit if not positive.
+	 */
+	private volatile long fMaxSize = 0;
+
+	/**
 	 * @param files
 	 *            the log files
 	 */
@@ -126,6 +157,20 @@
 	 */
 	public void setClosable(final boolean closable) {
 		fClosable = closable;
+	}
+
+	/**
+	 * Sets the size above which a log file is not continued. The size is checked only when a file
+	 * is opened, so this is to be called before the first write, and a file may still outgrow the
+	 * maximum while it is open. A file that is too large is renamed with the suffix
+	 * <code>.old</code>, in place of the one renamed before, and a new file is started. If it
+	 * cannot be renamed, it is appended to.
+	 * 
+	 * @param maxSize
+	 *            the maximum size in bytes; zero, the default, or less for no limit
+	 */
+	public void setMaxSize(final long maxSize) {
+		fMaxSize = maxSize;
 	}
 
 	@Override
